When a system.cachefunction call is written with the wrong number of arguments, the error does little to explain the mistake. If the target function exists but takes a different number of arguments, the message is the same as for a misspelt name. If the package id or function name is missing, it says only "Incorrect parameter size". Expression authors should be able to see what is wrong from the message: which nearby argument counts the named function does exist with, and how many parameters were expected and received. Error codes, the existing wording at the start of each message, and successful calls must stay as they are.

The function takes a package id, a function name and then whatever the target needs, so its author has to get two argument counts right: the one for this function and the one for the target. Both can go wrong, and in both cases the present text holds back something the code already knows or can cheaply find out.

The lookup builds a FunctionSignature from the name and `parameters.size() - 2`, and a null result leads to a single message. Suppose package pkg has f with two parameters and nothing else called f. A call with ("pkg", "f", a) reports "Failed to find function f/1 in package pkg". If f did not exist at all, the same call would give exactly the same text. The author is as likely to go hunting for a typo or a missing package entry as to notice the forgotten argument.

The count check has a smaller version of the same fault. With just ("pkg") it reports "Incorrect parameter size", which gives neither the required minimum nor the number received. Both are at hand, so the text can become "Incorrect parameter size: expected at least 2 but got 1". I keep the old words at the front, and the code xde.builtin.WrongNumberOfParameters stays, so anything that reacts to the code or to the start of the text still works.

For the lookup, the package is already in hand and `getFunction` answers null for a signature it does not have. That is enough to probe other counts under the same name without asking anything new of the package class. An API that lists all functions by name would be tidier, but I would have to check whether one exists, and widening the package class for one error text is out of proportion. The probing runs only after the real lookup has failed, so a successful call does the same single lookup as now.

I report at most two matches: the nearest count below the one given and the nearest above. Listing every match is the obvious alternative, but a function that accepts a variable number of arguments probably matches many counts, and the message would fill up with them. The nearest on each side is also what an author most likely meant. With f defined for one and three parameters, ("pkg", "f", a, b) gives "Failed to find function f/2 in package pkg, did you mean f/1 or f/3?". The earlier example becomes "Failed to find function f/1 in package pkg, did you mean f/2?".

The downward search ends naturally at zero. The upward one has no natural end, so it needs a bound, and I set it relative to the count given: ten more arguments than were passed. An absolute ceiling would stop helping calls that already have many arguments. A function needing more than ten extra arguments gets the plain message, which is still correct, only less helpful. With ("pkg", "f") the count is zero, so nothing is tried below it and counts one to ten are tried above.

When no nearby count matches, the helper returns an empty string and the message is character for character what it is today. A misspelt name therefore keeps its familiar text, and the absence of a suggestion becomes informative in itself. The code xde.fn.FunctionNotFound is used in either case. I considered reporting a count mismatch under the wrong-number code instead, but something may already depend on the existing one, and the clearer text is what is needed here.

The literal 2 now stands for the package id and function name in the count check, in the lookup and its message, and in the loop that copies the forwarded arguments. Since the new message needs it as well, I give it one name and compute the target's argument count once. The loop still starts at the third entry, so the target receives the same arguments in the same order. The class is registered through its no-argument constructor, which this does not touch, and the opening comment gains a sentence about the suggestion.

A test should use a package holding f/1 and f/3 and pin down the text for two forwarded arguments, for none (only f/1 suggested) and for four (only f/3 suggested). It should also cover a name absent at every count, where the old text must come back unaltered, and a match exactly ten above the given count against one eleven above, which fixes the bound. The short call with one parameter needs its new text checked, and each failure should assert its code. Finally, a successful call should confirm that the forwarded list is unchanged.

@@ -3,6 +3,7 @@
  * by the number of remaining arguments. Those arguments are forwarded to it, and its outcome flows
  * back through a FunctionCallbackWrapped built from the caller's callback and this function. All
  * errors are reported through the callback rather than thrown, because callAsync returns nothing.
+ * If the name exists only with other argument counts, the lookup error suggests the closest ones.
  */
 package com.cisco.nm.expression.function.system.system;
 
@@ -22,6 +23,12 @@
  */
 public class CacheFunction extends Function {
 
+    /** The package id and the function name, which come before the forwarded arguments. */
+    private static final int LEADING_PARAMETERS = 2;
+
+    /** How many arguments beyond those given are tried when suggesting a function after a failed lookup. */
+    private static final int MAX_EXTRA_ARGUMENTS = 10;
+
     public CacheFunction() {
         super(
                 "system.cachefunction",
@@ -35,11 +42,12 @@
     @Override
     public void callAsync(FunctionCallback callback, FunctionContext context, List<Value> parameters) {
         // First entry is the packageid
-        if (parameters.size() < 2) {
+        if (parameters.size() < LEADING_PARAMETERS) {
             // At least a package id and a function name are needed. Further arguments are
             // optional.
             callback.functionException(context, this, new FunctionException("xde.builtin.WrongNumberOfParameters",
-                    "Incorrect parameter size"));
+                    "Incorrect parameter size: expected at least " + LEADING_PARAMETERS + " but got "
+                            + parameters.size()));
             return;
         }
 
@@ -57,18 +65,19 @@
 
         // The arity is the parameter count minus two. For ("pkg", "f", a, b) the lookup is for f
         // with two parameters, and the error text reads f/2.
-        Function function = pack.getFunction(new FunctionSignature(functionName, parameters.size() - 2));
+        int arity = parameters.size() - LEADING_PARAMETERS;
+        Function function = pack.getFunction(new FunctionSignature(functionName, arity));
         if (function == null) {
             callback.functionException(context, this, new FunctionException("xde.fn.FunctionNotFound",
-                    "Failed to find function " + functionName + "/" + (parameters.size() - 2) + " in package "
-                            + packageId));
+                    "Failed to find function " + functionName + "/" + arity + " in package " + packageId
+                            + suggestClosest(pack, functionName, arity)));
             return;
         }
 
         // The first two entries are dropped, so the callee receives only its own arguments, in
         // their original order.
         ArrayList<Value> newParameters = new ArrayList<Value>();
-        for (int i = 2; i < parameters.size(); i++)
+        for (int i = LEADING_PARAMETERS; i < parameters.size(); i++)
             newParameters.add(parameters.get(i));
 
         // The call is delegated with the same context. This method itself stores nothing.
@@ -80,4 +89,30 @@
         // No static type is reported for this function's result.
         return null;
     }
+
+    /**
+     * Looks for the function under the nearest smaller and the nearest larger argument count.
+     * Returns the text to append to the lookup error, which is empty if neither is found.
+     */
+    private static String suggestClosest(com.cisco.nm.packages.Package pack, String functionName, int arity) {
+        int fewer = arity - 1;
+        while (fewer >= 0 && pack.getFunction(new FunctionSignature(functionName, fewer)) == null)
+            fewer--;
+
+        // There is no natural upper end, so the search stops after a fixed number of steps.
+        int limit = arity + MAX_EXTRA_ARGUMENTS;
+        int more = arity + 1;
+        while (more <= limit && pack.getFunction(new FunctionSignature(functionName, more)) == null)
+            more++;
+
+        StringBuilder matches = new StringBuilder();
+        if (fewer >= 0)
+            matches.append(functionName).append("/").append(fewer);
+        if (more <= limit) {
+            if (matches.length() > 0)
+                matches.append(" or ");
+            matches.append(functionName).append("/").append(more);
+        }
+        return matches.length() == 0 ? "" : ", did you mean " + matches + "?";
+    }
 }
